Notifications show up half-empty when given a missing or blank title or text. A title or text resource id of 0 crashes the resource-id overload instead of being treated as "none". Resource id 0 should mean "no value". A blank text should be left out. A missing title should fall back to the app's name.

The resource-id overload of `notify` calls `context.getString(title)` and `context.getString(text)` unconditionally. An id of 0 is never a valid resource, so `getString(0)` throws `Resources.NotFoundException`. That is a runtime exception, so the `ClassNotFoundException` catch further down never sees it. The String overload treats a null `text` as "no content text". The int overload has no way to say the same thing, because a caller that wants only a title must still supply some resource. In the String overload, only null is filtered out. An empty or whitespace-only `text` still goes to `setContentText`. The title is passed straight to `setContentTitle`, so a null or blank title produces a notification with an empty heading next to the icon.

In the int overload, I map 0 to null for both the title and the text before delegating. The String overload then decides what each null means, and both entry points behave the same. For the text, I widen the existing check so that blank strings are skipped too, using `trim().length() > 0` rather than pulling in another helper. For the title, silently dropping it is not an option, because a notification needs a heading. I fall back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That call is plain platform API and needs no resource name that might not exist. Because the label is a `CharSequence`, the title goes into a local of that type before it reaches the builder.

Examples: `notify(ctx, "sync", R.string.x, 0, 0, intent)` throws today. With the change it posts a notification titled with `R.string.x` and no content text. `notify(ctx, "sync", "  ", "", 0, intent)` currently posts a blank heading with empty text. With the change it shows the app label as the heading and no content text.

Non-blank titles and texts pass through unchanged, so existing callers see nothing different. The tag, request code and number handling are untouched. A test should pin three things: id 0 for the text yields no content text, id 0 for the title yields the app label, and whitespace-only text is omitted.

@@ -29,7 +29,10 @@
     }
 
     public static void notify(final Context context, final String tag, final int title, final int text, final int number, final Intent intent) {
-        notify(context, tag, context.getString(title), context.getString(text), number, intent);
+        // A resource id of 0 means "no value", like a null String in the other overload.
+        String titleString = title == 0 ? null : context.getString(title);
+        String textString = text == 0 ? null : context.getString(text);
+        notify(context, tag, titleString, textString, number, intent);
     }
 
     public static void notify(final Context context, final String tag, final String title, final String text, final int number, final Intent intent) {
@@ -51,11 +54,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 icon = R.drawable.ic_stat_icon;
             }
+            CharSequence contentTitle = title;
+            // A missing or blank title falls back to the application's label so the notification
+            // never shows an empty heading.
+            if (title == null || title.trim().length() == 0) {
+                contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(icon)
-                    .setContentTitle(title)
+                    .setContentTitle(contentTitle)
                     .setAutoCancel(true);
-            if (text != null) {
+            // Null or blank text leaves the notification with only its title.
+            if (text != null && text.trim().length() > 0) {
                 builder.setContentText(text);
             }
             // Zero means no count badge.
